When loading the latest news fails after the channel fragment has been detached or is being removed, the error handling still works on its list, and a fragment being removed still shows a toast. Such a late failure should only be logged, so that it cannot disturb or crash a closed screen.

The two outcomes of the request disagree about when the fragment may be touched. onSuccess computes attached from isDetached, isAdded and isRemoving, and its comment says views and storage are touched only while that holds. onError logs, then goes straight to fragment.listView to look up the search header and end the refresh, and only afterwards asks isAdded. That check therefore protects the toast but not the list, and it is also weaker, because it ignores a fragment that is on its way out.

I want one definition of attached, used by both paths. Just moving the isAdded check up would cover the list but leave the two conditions different, so a fragment being removed would still be treated as live on failure. Copying the three-part expression into onError would work today but invites the same drift, so I put it in a small private method and let onSuccess call it too. The expression itself stays the same, so attached has the same value there as before.

Take a failure arriving when isAdded is false. Today the header lookup and onRefreshComplete run first, and if listView is null at that point the handler throws; then it returns without a toast. With the check in front, it logs and returns. Now take isAdded true and isRemoving true: today the list is changed and a toast appears, while afterwards neither happens. That lost toast is intended, since the screen is going away. An attached fragment still gets its header removed, its refresh ended and the server message, or R.string.error_message when error is null.

Skipping onRefreshComplete for a detached fragment could matter if its old list view were shown again; the platform normally rebuilds the view on reattachment, but whether the fragment keeps it still has to be checked. ChannelListFragment hands this callback to HttpHelper.get, and its constructor does not change. A test should call onError on an unattached fragment without a list and expect no exception, and on an attached one expect the refresh to end.

@@ -3,7 +3,8 @@
  * saving it on the device and ending the list's refresh. Type 1 replaces the banners; type 2
  * replaces all items, takes the page's paging fields and deletes stored rows before inserting the
  * new ones; other types put the new items on top and show a count tip. On error it logs, removes
- * the search header, ends the refresh and shows a toast.
+ * the search header, ends the refresh and shows a toast; while the fragment is not attached, an
+ * error is only logged.
  */
 package cn.solleza.dminfo.ui;
 
@@ -47,7 +48,7 @@
         }
         // Views and storage are touched only while the fragment is attached. A late response still
         // changes feed but nothing else, so the stored rows stay as they are.
-        boolean attached = !fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving();
+        boolean attached = isAttached();
         if ("1".equalsIgnoreCase(String.valueOf(fragment.channel.getChannelType()))) {
             // With no banner list the response list, possibly null, is taken as is; otherwise the
             // feed's own list is cleared and refilled so the object stays the same.
@@ -102,20 +103,24 @@
         }
     }
 
+    // Whether the fragment's views and context may still be used; both outcomes go by this.
+    private boolean isAttached() {
+        return !fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public void onError(Request request, Exception e, ErrorResponse error) {
         AppLogger.error("Recommendations", "get recommendation fail", e);
-        // Unlike the success path, the list is touched here before checking isAdded.
+        // As on success, a late answer leaves the list alone; it shows no toast either.
+        if (!isAttached()) {
+            return;
+        }
         View header = fragment.listView.getRefreshableView().findViewById(R.id.searchHeader);
         if (header != null) {
             fragment.listView.getRefreshableView().removeHeaderView(header);
         }
         fragment.listView.onRefreshComplete();
-        // Shows the server message when there is one, otherwise the generic error text, while the
-        // fragment still has its activity.
-        if (!fragment.isAdded()) {
-            return;
-        }
+        // Shows the server message when there is one, otherwise the generic error text.
         if (error != null) {
             ToastUtils.show(fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
         } else {
